The formatted-date picker test can fail when it runs across midnight. The day it expects is worked out only after the submit click, while the picker may already have opened on the day before. Make the result independent of the time of day, without weakening the check on ordinary runs.

The test shows the picker with a null date and the pattern yyyy-MM-dd, idles the looper, clicks submit, and only then calls new Date() to build the expected text. The picker has to settle on its own idea of today earlier, probably while it is being built or shown. So two separate clock readings are compared as if they were one, and nothing ensures they fall on the same day.

Suppose the picker opens at 23:59:59 on 2024-03-09 and the assertion is evaluated just after midnight. The listener has been handed 2024-03-09, the present line expects 2024-03-10, and the test fails although the picker did nothing wrong. With a reading taken before the picker is shown and another after the click, the list holds 2024-03-09, which is not the later day, so the expectation falls back to the earlier one and passes. If the picker reads the clock after midnight instead, it hands on 2024-03-10, which matches the later reading.

I could pin the picker to a fixed date, but then the test would no longer say anything about a null date opening on today, and that is worth keeping. Reading the clock only once, before the show call, merely turns the race round: a picker that reads it after midnight would then fail. Bracketing the whole interaction covers both orders.

The check must not go soft in exchange. On any run that stays within one day both readings give the same text, so exactly one date is accepted, as now. I keep the comparison on the whole list, so an empty list or a listener called twice still fails, and a failure still prints the expected and actual lists. A wrong day, say 2024-03-08 in the example above, matches neither reading and is still rejected. The assertion that the dialog has closed stays as it is.

@@ -65,13 +65,21 @@
 
     @Test
     public void datePickerHandsOnTheChosenDateAsFormattedText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // With no date given the picker opens on today. Midnight can pass while the test runs, so
+        // the day is read both before the picker is shown and after the submit click.
+        String firstDay = format.format(new Date());
         List<String> dates = new ArrayList<>();
         PickerUtils.showDatePicker(activity, 0, 0, null, "yyyy-MM-dd", dates::add);
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
 
         picker.findViewById(R.id.base_btnSubmit).performClick();
-        assertEquals(List.of(new SimpleDateFormat("yyyy-MM-dd").format(new Date())), dates);
+        String lastDay = format.format(new Date());
+        // The two days differ only if midnight passed in between, and then the picker may have
+        // opened on either. On every other run exactly one date is accepted.
+        String expected = dates.contains(lastDay) ? lastDay : firstDay;
+        assertEquals(List.of(expected), dates);
         assertFalse(picker.isShowing());
     }
 
